The polynomial class can add, multiply, divide and shift polynomials, but it offers no way to find a polynomial's value at a field element, and no way to scale it by a plain constant. Reed-Solomon decoding needs both: syndromes and error-locator roots come from evaluating polynomials, and error magnitudes come from scaling them. Today a caller has to walk the exposed coefficient array by hand, or build a degree-zero monomial and do a full polynomial multiply. Evaluation and constant scaling should be built in, and they should agree with the existing normalisation and field arithmetic.

The class keeps coefficients from the highest degree down and strips leading zeros in the constructor. `getCoefficient(degree)` reads from the end of the array, so degree 0 is the last element. The operations it offers are all polynomial-to-polynomial: `addOrSubtract`, `multiply(GenericGFPoly)`, `multiplyByMonomial` and `divide`. None of them produces a field value from the polynomial. That is the basic query a decoder makes, for example computing syndromes by evaluating the received word at successive powers of the generator, or searching for roots of an error locator.

A caller who wants a value today must run its own loop, and a Horner loop over `getCoefficients()` ties the caller to the storage order. Scaling by a constant has a similar gap. One route is `multiplyByMonomial(0, c)`. It allocates a `degree + length` array and reads as a shift, not a scale. The other route, `multiply` with a one-term polynomial, does a full convolution.

I plan to add two package-private operations in the same style as the existing ones. `evaluateAt(int a)` returns the polynomial's value at `a`. `multiply(int scalar)` returns the polynomial with every coefficient multiplied by `scalar`. The new `multiply` is an overload with an `int` parameter, so it does not clash with `multiply(GenericGFPoly)`, and existing calls resolve as before. Neither method involves a second polynomial, so neither needs the field-equality check that guards the binary operations.

Horner's rule fits the storage order directly. I start with `coefficients[0]`, the leading term. For each later index I multiply the running value by `a` and add the next coefficient with `GenericGF.addOrSubtract`. This costs one field multiplication per coefficient after the first. Building powers of `a` separately would need a power-by-power multiply or an exponent table lookup, and `multiply` plus `addOrSubtract` are already used here in exactly this form.

Two cheap special cases are worth adding. At `a == 0` every term except the constant vanishes, so I return `getCoefficient(0)` at once. At `a == 1` every power of x is 1, so the value is the field sum of all the coefficients, and I can skip the multiplications. Take {3,1}, which is 3x + 1. At 0 the result is 1. At 1 the result is `addOrSubtract(3, 1)`, probably 3 XOR 1 = 2 in a characteristic-two field. At a general `a` the Horner loop gives `multiply(a, 3)` combined with 1. Today only the value at 0 can be had without hand-written code, through `getCoefficient(0)`.

For scaling, a `scalar` of 0 returns `field.getZero()`, the same convention `multiplyByMonomial` uses for a zero coefficient. A scalar of 1 returns `this`. The header comment already says arithmetic methods return "a new or existing instance" and never write to the coefficient array, so sharing is safe. Any other scalar yields a fresh array of products passed through the constructor. In a field a nonzero scalar times a nonzero leading coefficient stays nonzero, so the normalisation has nothing to strip. The zero polynomial {0} times any scalar probably gives {0} again through `field.multiply(0, s)`. For {3,1} scaled by 1 the result is the same instance. Scaled by 0 it is the field's zero.

The edge cases follow from the normalisation. The zero polynomial {0} evaluates to 0 at every point. At 0 this is its only coefficient. At 1 the sum of {0} is 0. Otherwise the Horner loop has no iterations after the start value 0. A constant polynomial {c} returns c at every point for the same reasons. I do not range-check `a` or `scalar`. The existing code passes field elements straight to `field.multiply` without checks, and I keep that behaviour.

Beyond the two methods, the class header comment should mention that the polynomial can be evaluated and scaled. It should also say that these operations do not take part in the field-equality rule stated for binary operations, so the comment stays accurate. The behaviour of `addOrSubtract`, `multiply(GenericGFPoly)`, `multiplyByMonomial`, `divide` and `toString` does not change.

A test should pin down several things. `evaluateAt(0)` equals the last coefficient. `evaluateAt(1)` equals the field sum of all coefficients. For a general `a`, the result equals a direct power-sum computed with repeated `field.multiply`. For a product p·q, `evaluateAt` of the product equals `field.multiply` of the two separate evaluations. `multiply(0)` is zero, `multiply(1)` returns the same instance, and `multiply(s)` agrees coefficient by coefficient with `multiplyByMonomial(0, s)`.

@@ -3,7 +3,9 @@
  * constructor removes leading zeros, so the first coefficient is nonzero except in the zero
  * polynomial, which is held as {0}; isZero, getDegree and divide rely on this. The arithmetic
  * methods each return a new or existing instance and never write to the coefficient array, though
- * getCoefficients exposes it. Binary operations throw unless both fields are equal.
+ * getCoefficients exposes it. Binary operations throw unless both fields are equal. A polynomial
+ * can also be evaluated at a field element and scaled by a field constant; these involve only its
+ * own field and need no equality check.
  */
 package com.baidu.wallet.scancode.zxing.common;
 
@@ -43,6 +45,30 @@
         // Degree 0 is the last element. For example, with {3,1}, degree 0 gives 1 and degree 1
         // gives 3.
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    final int evaluateAt(int a) {
+        // At 0 only the constant term survives, so the last element is the value.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int length = this.coefficients.length;
+        // At 1 every power of x is 1, so the value is the field sum of all coefficients. For
+        // example, {3,1} gives 3 + 1 in the field.
+        if (a == 1) {
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result = GenericGF.addOrSubtract(result, this.coefficients[i]);
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down: the running value is multiplied by a and
+        // the next coefficient is added, one field multiplication per remaining term.
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
     }
 
     final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -124,6 +150,23 @@
             return new GenericGFPoly(this.field, product);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    final GenericGFPoly multiply(int scalar) {
+        // Scaling by 0 gives the zero polynomial and scaling by 1 returns this instance
+        // unchanged; otherwise every coefficient is multiplied by scalar in the field.
+        if (scalar == 0) {
+            return this.field.getZero();
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GenericGFPoly(this.field, product);
     }
 
     final boolean isZero() {
